SDK initialization is very hard to follow from the outside. A request can wait behind another one, reuse the existing SDK, tear it down because the parameters changed, run out of retries or fail, and none of this leaves a trace in logcat. With the synchronous strategy, a call can even return normally without an initialized SDK and say nothing. Please make each of these decisions and outcomes readable in the log, including how long waiting and initializing took and what caused a failure. Results, exceptions and listener callbacks must stay as they are, and initialization parameters must not be logged.

What I need here is a readable history of an initialization request. At present the shared request function chooses between several paths and tells nobody which one it takes. The only outward signals are the returned state, the shared state flow and an optional listener, and SyncManual passes null for that listener. SyncManual is also the default strategy in the initialization config, so the most ordinary setup is the one with the least information.

The wait loop is the first blind spot. While the state is InProgress, the calling thread sleeps in steps of 100 ms with no sign that it does so. If the other attempt takes long, the app seems to hang, and a developer has to take a thread dump to learn why. I want one line when the waiting begins, so that a request that is stuck shows up while it is stuck, and not only once it is over.

A second kind of waiting is easier to miss. A caller can leave the loop and then block on initLock because another caller got there first. Timing only the loop would hide that. I therefore take a timestamp on entry and report the elapsed time once the lock is held, together with the state found there. If another attempt needs about 250 ms, the loop notices at roughly 300 ms and the line reports about that figure; an undisturbed request reports something near 0 ms.

Inside the lock, an Initialized state leads to two very different results. Equal parameters return the existing state at once, while different ones call reset so that the SDK is built again. Today both are silent. The reset is the expensive and surprising one, so I log it at info level, and the reuse at debug level. Two SyncManual calls with equal parameters then give a second call that ends with "reuses the SDK, the parameters are equal", where now it simply returns.

There is also an early return for the case where the state is still not NotInitialized when it is asked for again. This can be reached when an Initialized state carries no parameters to compare. I attach the message to the returned value with also, so the state flow is read exactly as often as before and the caller gets the very value that the message names. Merging the two reads into one would look tidier, but it would alter the function for no diagnostic gain.

The attempt itself gets a start line and an outcome line. The start line says which network timeout applies: a null customNetworkTimeoutMills reads "default", and a value of 2000 reads "2000 ms". I place it, and the start of the measurement, after onInitializationStarted, so that slow work in a listener does not count as initialization time. The outcome is written directly after tryInitSdk returns and before any further callback, so a listener that throws cannot swallow it.

For a failure I want the cause, not just the fact. The NotInitialized state offers lastError, and its exception is what SyncManual throws, so it can be handed to Log.w as the throwable. One platform detail matters: Log prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely reason for failing here. For that reason I also put the exception into the message text. Other failures repeat one line in the trace, which is a small price.

SyncManual has its own gap. Its comment admits that a NotInitialized result without lastError returns silently. Throwing in that case would be a behaviour change that existing callers may not expect, so I keep the normal return and add a warning after the conditional throw. The warning is only reached when there is no stored exception, and the comment has to change too, since "silently" is no longer true. The outcome line will already say "no error stored"; this one adds that the caller is not told.

The automatic strategy goes quiet when its retries are used up. Take maxRetries = 2 with every attempt failing. Connected events launch attempts at counts 0, 1 and 2, and the next event finds retryCount at 3, which is greater than 2, so the listener returns without a word. From then on the app looks as if it ignored the network. With the new lines that event produces a warning saying that 3 attempts were launched and maxRetries is 2.

I also log each launch with its number, after the count is raised, so the first attempt reads as 1. Where maxRetries is null the message says "unlimited", since a bare null would raise questions. The retry warning repeats on every later connected event while the SDK stays uninitialized. I accept that, because each one is a separate moment at which an attempt was expected and did not happen, and suppressing repeats would need extra state in this class.

Parameters stay out of every message. They are app configuration and may well hold values that do not belong in a device log, so I only say whether they are equal or different. The strategy needs the same care: AsyncAuto is a data class, so printing the instance would also print the listener. Using the class name avoids both problems and still shows which strategy made the request, and the state is named in the same way.

I considered passing these facts through SdkInitializationListener instead. That would widen an interface that apps implement, and it would not help SyncManual, which has no listener at all. Writing to android.util.Log fits better, as the file already depends on Android through Context. A few small private helpers in the companion object keep the tag and the prefix in one place, next to the lock that all strategies share. SystemClock.elapsedRealtime supplies the times because it does not jump when the wall clock is adjusted.

One thing has to be checked outside this code. Plain JVM tests that run against the stub Android jar throw when Log or SystemClock is called, unless default return values are switched on or a shadow implementation is used. If there are such tests for the strategies, their setup probably needs a look. On a device neither call changes what a request returns or which exception leaves it, and the messages are short enough that their cost next to an initialization is negligible.

A test should pin the decisions and not the exact wording. I would check that an exhausted maxRetries of 2 gives one warning on the fourth connected event and no launch, that a failed attempt logs a warning carrying the stored exception, and that SyncManual still throws that same exception. A request with equal parameters should return the same state and log no start line. Finally, a distinctive value placed in the parameters must not appear in any logged message.

@@ -1,6 +1,8 @@
 package io.anyline2.init
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import io.anyline2.AnylineSdk
 import io.anyline2.reporting.ConnectionState
 import io.anyline2.reporting.NetworkStateWatcher
@@ -17,6 +19,47 @@
     companion object {
         // Shared by all strategies so only one initialization request runs at a time
         private val initLock = Any()
+
+        private const val LOG_TAG = "SdkInitialization"
+
+        // Strategies are logged by class name only. Initialization parameters and listeners belong
+        // to the host app, so their contents never go to the log.
+        private fun describe(strategy: SdkInitializationStrategy, message: String): String =
+            "${strategy.javaClass.simpleName}: $message"
+
+        private fun logDebug(strategy: SdkInitializationStrategy, message: String) {
+            Log.d(LOG_TAG, describe(strategy, message))
+        }
+
+        private fun logInfo(strategy: SdkInitializationStrategy, message: String) {
+            Log.i(LOG_TAG, describe(strategy, message))
+        }
+
+        private fun logWarning(strategy: SdkInitializationStrategy, message: String, cause: Throwable? = null) {
+            Log.w(LOG_TAG, describe(strategy, message), cause)
+        }
+
+        /**
+         * Writes how an attempt ended and how long it took. The cause is part of the message too,
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logOutcome(strategy: SdkInitializationStrategy, state: SdkInitializationState, startedAt: Long) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            when (state) {
+                is SdkInitializationState.Initialized ->
+                    logInfo(strategy, "initialization succeeded after $elapsedMillis ms")
+                is SdkInitializationState.NotInitialized -> {
+                    val cause = state.lastError?.exception
+                    logWarning(
+                        strategy,
+                        "initialization failed after $elapsedMillis ms: ${cause ?: "no error stored"}",
+                        cause
+                    )
+                }
+                else ->
+                    logDebug(strategy, "attempt returned ${state.javaClass.simpleName} after $elapsedMillis ms")
+            }
+        }
     }
 
     /**
@@ -47,10 +90,12 @@
             // Runs on the calling thread and blocks, both in the InProgress wait loop and inside
             // the lock, until a final state is reached.
             requestInitSdk(sdkInitializationParameters, null, null).let { resultState ->
-                if (resultState is SdkInitializationState.NotInitialized)
+                if (resultState is SdkInitializationState.NotInitialized) {
                     // A failure surfaces as the stored exception; a NotInitialized result without
-                    // lastError returns silently.
+                    // lastError returns normally and is only logged.
                     resultState.lastError?.let { throw it.exception }
+                    logWarning(this, "returns without an initialized SDK, there is no stored error to throw")
+                }
             }
         }
     }
@@ -98,12 +143,22 @@
                             // With maxRetries = 2, launches happen at counts 0, 1 and 2, so up to
                             // three attempts run before this stops them.
                             if (maxRetries != null && retryCount > maxRetries) {
+                                logWarning(
+                                    this@AsyncAuto,
+                                    "connected, but no attempt follows: " +
+                                        "$retryCount launched, maxRetries is $maxRetries"
+                                )
                                 return
                             }
 
                             // The count is raised on the thread that checked it, before the
                             // attempt is launched, so quick On events cannot all pass the check.
                             retryCount++
+                            logDebug(
+                                this@AsyncAuto,
+                                "connected, launches attempt $retryCount, " +
+                                    "maxRetries is ${maxRetries ?: "unlimited"}"
+                            )
                             CoroutineScope(Dispatchers.IO).launch {
                                 requestInitSdk(this@AsyncAuto.sdkInitializationParameters, null, listener)
                             }
@@ -144,17 +199,32 @@
         customNetworkTimeoutMills: Long?,
         sdkInitializationListener: SdkInitializationListener?
     ): SdkInitializationState {
+        val requestedAt = SystemClock.elapsedRealtime()
+        var waitLogged = false
+
         // If state is InProgress we wait until its done
-        while (SdkInitializationState.initializationStateFlow.value is SdkInitializationState.InProgress)
+        while (SdkInitializationState.initializationStateFlow.value is SdkInitializationState.InProgress) {
+            // Logged once and before the first sleep, so a request that hangs here is visible.
+            if (!waitLogged) {
+                logDebug(this, "waits for the initialization already in progress")
+                waitLogged = true
+            }
             // Polling sits outside the lock, so waiting callers never block the thread that
             // finishes the current attempt.
             Thread.sleep(100)
+        }
 
         // Another caller may have finished between the wait loop and here, so the state is read
         // again inside the lock.
         synchronized(initLock) {
             // No state where the initialization is ongoing until now
             var initializationState = SdkInitializationState.initializationStateFlow.value
+            // Measured inside the lock, so the time covers both the polling and the lock itself.
+            logDebug(
+                this,
+                "request proceeds after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "the SDK is ${initializationState.javaClass.simpleName}"
+            )
 
             if (initializationState is SdkInitializationState.Initialized) {
                 // The SDK is initialized, check if its using the same parameters and bring it in a NotInitialized state so we recreate it.
@@ -163,10 +233,12 @@
                     // Equal parameters mean the existing SDK is reused and no listener callback
                     // fires.
                     if (sdkInitializationParameters == initParam) {
+                        logDebug(this, "reuses the SDK, the parameters are equal")
                         return initializationState
                     } else {
                         // Different parameters tear the SDK down so it can be built again with the
                         // new ones.
+                        logInfo(this, "resets the SDK, the parameters are different")
                         initializationState = initializationState.reset()
                         initializationState.sdkInitializationParameters = sdkInitializationParameters
                         initializationState.sdkInitializationStrategy = this@SdkInitializationStrategy
@@ -176,14 +248,22 @@
 
             // And we ask again.
             val notInitializedState = SdkInitializationState.initializationStateFlow.value as? SdkInitializationState.NotInitialized
-                ?: return SdkInitializationState.initializationStateFlow.value
+                ?: return SdkInitializationState.initializationStateFlow.value.also {
+                    logDebug(this, "starts no attempt, the SDK is ${it.javaClass.simpleName}")
+                }
 
             sdkInitializationListener?.onInitializationStarted()
+            // The clock starts after the callback, so listener work does not count as
+            // initialization time.
+            val networkTimeout = customNetworkTimeoutMills?.let { "$it ms" } ?: "default"
+            logInfo(this, "initialization starts, network timeout: $networkTimeout")
+            val startedAt = SystemClock.elapsedRealtime()
             initializationState = notInitializedState.tryInitSdk(
                 sdkInitializationParameters,
                 sdkInitializationStrategy = this@SdkInitializationStrategy,
                 customNetworkTimeoutMills
             )
+            logOutcome(this, initializationState, startedAt)
 
             // An InProgress result fires no callback, so the listener sees only started and then
             // success or failure.
